Once a user identity is set, every partner integration gets the identity built from that user. There is no way to ask for the device's identity instead, even though that form already exists for users who are not identified. An app that works with several partners needs to choose per call, because some partners should only ever be told about the device. Let callers of the external identity, the hashed identity, the partner parameters and their JSON form request the device-only version. Existing calls must give exactly what they give today, and a device-only request must not disturb the cached encrypted identity.

The identity that a partner receives is decided entirely by state, not by the caller. The comment at the top says that a blank user identity gives the device id tagged "$A::", and that any other user identity is encrypted, cached and returned tagged "$I::". The public functions take only a context, so they have no means of saying which of the two forms they want.

That is fine while all partners are treated alike, but it is awkward for an app that integrates more than one. If one partner should know the user and another should only know the device, the app cannot express this today. It would have to blank the user identity around the call, which would affect everything else that reads that identity. The device form already exists and is already tagged, so what is missing is only a way to ask for it.

I want the choice to be an argument of each call, not a setting held in the object. PartnerIdentity is a singleton, so a mutable flag on it would be shared by all integrations, and two partners with different needs would have to keep switching it. An argument keeps the decision beside the call it concerns. A Boolean called deviceOnly is enough, since there are exactly two forms, and an enum would add a type without adding meaning.

The natural place to act on it is resolveIdentity, because getExternalIdentity and getPartnerParams both go through it. At the point where xeCode has just been set to "0", externalIdentity already holds the device id behind the "$A::" tag. Returning that pair there, before the check for a blank user identity, gives precisely the result that the function prepares as its starting value. I do not need a second way of building the string.

The early return also matters for the cache. The comment at the top says that a cached value is reused until clearEncryptedIdentity empties it, so a device-only request must neither consult that value nor replace it. Because the return comes before the branch that handles a user identity, such a call leaves the cache alone. An ordinary call made afterwards therefore finds the cache in the state it was in before.

An alternative would be to extend the condition to something like a non-blank identity and not deviceOnly, and let the call drop into the existing fallback. The result would probably be the same, but that fallback most likely reports that the identity is missing, which would be a misleading log line when an identity is set and the caller has declined it. An explicit branch with its own message says what really happened.

Take a device id of "dev-1" and a user identity of "user42", with a ciphertext "Zk9" already cached. Under the present lines, getExternalIdentity returns "$I::Zk9", and no argument can change that. Under the new lines, the same call still returns "$I::Zk9", while a call with deviceOnly set to true returns "$A::dev-1". For getPartnerParams with deviceOnly set to true, the identity is "$A::dev-1" and the mode code is "0".

The mode code deserves care, because it has to describe the identity string sent with it. getPartnerParams takes both from one resolveIdentity call, and its comment gives that as the reason they match. Passing the argument through that single call preserves the property. Choosing the device form later, inside getPartnerParams, would risk pairing a device identity with the code of an encryption that does not apply to it. The receiver should need no change, since "$A::" with "0" is the pair it already gets when no user identity is set.

getHashedIdentity does not go through resolveIdentity, so it needs its own handling. It reads the user identity and replaces it with the device id only when the user identity is empty. Making that replacement also happen when deviceOnly is true covers the case in one condition. With the example values, the present lines hash "user42", whereas a device-only call hashes "dev-1" and then follows the same path. Leaving this function out would make the option unreliable, because one of the values given to partners would still depend on the user.

The empty cases are small but should be stated. If the device id is empty, a device-only external identity is just "$A::" with nothing after it, which is also the starting value today for an empty device id. For the hashed form, an empty device id now leads to an empty result on a device-only call even if a user identity is set, because falling back to the user would contradict the request. The comment on getHashedIdentity speaks of both ids being empty, so it has to be reworded to stay true.

Compatibility needs one more step than a default value. In Kotlin source, a parameter defaulting to false lets every existing call compile as it is, but Java callers do not see Kotlin defaults, and already compiled callers look for the one-argument method. Marking those four public functions with @JvmOverloads keeps that one-argument method available next to the new one. resolveIdentity is private, so there I make the parameter mandatory, which forces each public function that calls it to pass the caller's choice on explicitly.

Tests should pin down three things. With a user identity set and a value in the cache, a device-only call returns the "$A::" form with mode code "0", and the next ordinary call still returns the cached "$I::" value. The JSON form carries the same identity and code as the map for both settings, which guards against the argument being dropped on the way from getPartnerParamsJson to getPartnerParams. Finally, the device-only hashed identity with a user set should equal the hashed identity for the same device with no user set, provided that the encryption helper gives repeatable output, which still has to be checked.

@@ -5,6 +5,10 @@
  * identity, caches the ciphertext and its mode code in app preferences, and returns it tagged
  * "$I::". getExternalIdentity and getPartnerParams both go through it, so once a value is cached
  * they reuse it until clearEncryptedIdentity empties the cache.
+ *
+ * The public builders also accept deviceOnly, for partners that should only be told about the
+ * device. Such a call uses the device id even when a user identity is set, and it neither reads
+ * nor writes the cached ciphertext.
  */
 package com.pritanor.android.identity
 
@@ -23,8 +27,14 @@
     /**
      * Returns the identity string paired with its mode code. The code starts at "0" and changes
      * only to a cached mode or to the mode of a successful encryption.
-     */
-    private fun resolveIdentity(context: WeakReference<Context>): Pair<String, String> {
+     *
+     * With deviceOnly the result is always the device id tagged "$A::" with mode code "0", the
+     * same pair that a blank user identity gives.
+     */
+    private fun resolveIdentity(
+        context: WeakReference<Context>,
+        deviceOnly: Boolean
+    ): Pair<String, String> {
         var externalIdentity = ""
         val guid = Gardatra.getInstance(context).deviceUniqueId
         val userIdentity = Gardatra.getInstance(context).userIdentity
@@ -32,6 +42,13 @@
         // a template for a variable named A.
         externalIdentity = "$"+"A::$guid"
         var xeCode = "0"
+
+        // Returns before the cache is consulted, so a cached ciphertext stays in place for later
+        // calls that do want the user identity.
+        if (deviceOnly) {
+            SMTLogger.internal(logTag, "device only identity requested, encryption not done and passing guid as external identity.")
+            return Pair(externalIdentity, xeCode)
+        }
 
         if (!userIdentity.isBlank()) {
             try {
@@ -133,23 +150,40 @@
         return ""
     }
 
-    fun getExternalIdentity(context: WeakReference<Context>): String {
-        val (externalIdentity, _) = resolveIdentity(context)
+    /**
+     * Returns the tagged external identity without its mode code.
+     *
+     * @param deviceOnly true returns the device id tagged "$A::" even when a user identity is
+     * set. The default, false, prefers the encrypted user identity.
+     */
+    @JvmOverloads
+    fun getExternalIdentity(
+        context: WeakReference<Context>,
+        deviceOnly: Boolean = false
+    ): String {
+        val (externalIdentity, _) = resolveIdentity(context, deviceOnly)
         return externalIdentity
     }
 
     /**
-     * Falls back to the device id when no user identity is set. It hashes that value, wraps the
-     * hash in double quotes and encrypts the result. Returns "" when both ids are empty or the
-     * hash is empty.
-     */
-    fun getHashedIdentity(context: WeakReference<Context>): String {
+     * Uses the user identity, or the device id when no user identity is set or deviceOnly is
+     * true. It hashes that value, wraps the hash in double quotes and encrypts the result.
+     * Returns "" when the hash is empty or there is no id to use. With deviceOnly, an empty
+     * device id gives "" even if a user identity is set.
+     *
+     * @param deviceOnly true ignores the user identity. The default is false.
+     */
+    @JvmOverloads
+    fun getHashedIdentity(
+        context: WeakReference<Context>,
+        deviceOnly: Boolean = false
+    ): String {
         var hashedPartnerIdentity = ""
         try {
             var userIdentity = Gardatra.getInstance(context).userIdentity
             val guid = Gardatra.getInstance(context).deviceUniqueId
 
-            if(userIdentity.isEmpty())
+            if(deviceOnly || userIdentity.isEmpty())
                 userIdentity = guid
 
             hashedPartnerIdentity = if(userIdentity.isNotEmpty()) {
@@ -172,12 +206,22 @@
         return hashedPartnerIdentity
     }
 
-    fun getPartnerParams(context: WeakReference<Context>): Map<String, String> {
+    /**
+     * Returns the request parameters for a partner integration.
+     *
+     * @param deviceOnly true sends the device id as the external identity, with mode code "0",
+     * even when a user identity is set. The default is false.
+     */
+    @JvmOverloads
+    fun getPartnerParams(
+        context: WeakReference<Context>,
+        deviceOnly: Boolean = false
+    ): Map<String, String> {
         val appId = Gardatra.getInstance(context).appID ?: ""
         val guid = Gardatra.getInstance(context).deviceUniqueId
         // The identity and x-e-code come from a single resolveIdentity call, so the mode code
         // matches the identity string sent with it.
-        val (ncExternalIdentity, xeCode) = resolveIdentity(context)
+        val (ncExternalIdentity, xeCode) = resolveIdentity(context, deviceOnly)
 
         val partnerParams = HashMap<String, String>()
         partnerParams["appId"] = appId
@@ -188,8 +232,15 @@
         return partnerParams
     }
 
-    fun getPartnerParamsJson(context: WeakReference<Context>): String {
-        val params = getPartnerParams(context)
+    /**
+     * Returns getPartnerParams as a JSON object string. deviceOnly has the same meaning there.
+     */
+    @JvmOverloads
+    fun getPartnerParamsJson(
+        context: WeakReference<Context>,
+        deviceOnly: Boolean = false
+    ): String {
+        val params = getPartnerParams(context, deviceOnly)
         return JSONObject(params).toString()
     }
 
